The edit form for a fruit or vegetable sends the status text exactly as it arrived in the extras unless the user touches the switch. A value such as "deactive", "active" or a missing status is saved unchanged, even though the switch shows Active or Deactive. Saving an untouched form should send the same "Active"/"Deactive" value that the switch and its label show.

Today onCreate copies the "status" extra straight into the activedecitems label and into the status field. It then sets the switch with a case-insensitive match on "Deactive". The listener is registered only after setChecked, so onCheckedChanged does not run for the initial state. That method is the only place that maps the switch to "Active" or "Deactive". Until the user toggles, status keeps the raw extra, and saveData sends it to the server as is. So the form can show one thing and save another. The switch is on for "deactive" or "DEACTIVE", yet that lowercase or uppercase text is what gets saved. It is off (Active) for "active", for " Deactive" with stray spaces, or for an empty or missing value, yet the label shows that raw text and status carries it, or null when the extra is missing.

Take two examples. With the extra "deactive", the present code checks the switch, shows "deactive" and sends "deactive". After the fix it checks the switch, shows "Deactive" and sends "Deactive". With no status extra, the present code leaves the switch off, shows an empty label and passes a null status to updateFruitsVeg. After the fix the switch is off, the label reads "Active" and "Active" is sent, which matches what the switch has shown all along.

The cleanest fix is to run the switch-to-label-to-status mapping once at startup as well. I move the body of onCheckedChanged into a private helper, showStatus, and call it from both onCheckedChanged and onCreate right after setChecked. I could attach the listener before setChecked so the first setChecked fires it. But setChecked(false) on a switch that is already off fires nothing, so the "active" and missing cases would stay raw. Another option is to write a second normalisation by hand in onCreate, but that would duplicate the mapping and let the two drift apart. The helper keeps the existing rule: read switch_btn itself, take status from the trimmed label text. So the value is always one of the two words the toggle path already sends.

The extra is now read into a local and compared after a null check and trim. A missing status no longer needs the label round-trip to become an empty string, and padded text like "Deactive " is recognised. Since the label is now set only by showStatus, the old setText of the raw extra goes away. The comments on the status field and on the listener registration say the received text is kept until a toggle. Both become false and need rewriting. The onCheckedChanged signature stays, so the activity still implements the listener interface. The Intent keys that MyFruitsVeg fills and the fields sent by saveData are unchanged.

A test, probably next to the admin catalogue test that opens this activity, should start it with status "deactive" and check that the switch is on, the label reads "Deactive" and status is "Deactive". A second case with no status extra should expect the switch off and "Active". A third should toggle the switch after launch and check that the existing flip still updates both label and status.

@@ -46,8 +46,9 @@
     EditText mrpp;
     String mrp;
     /**
-     * status is the value sent to the server: at first whatever the extras carry, later exactly
-     * "Active" or "Deactive" from onCheckedChanged; name is set only when an image is picked.
+     * status is the value sent to the server: always exactly "Active" or "Deactive", set from the
+     * switch by showStatus in onCreate and on every toggle; name is set only when an image is
+     * picked.
      */
     String status,name,image;
     TextView activedecitems;
@@ -80,12 +81,11 @@
         qq.setText(bundle.getString("qq"));
         switch_btn = findViewById(R.id.switch_btn);
         activedecitems = findViewById(R.id.activedecitems);
-        activedecitems.setText(bundle.getString("status"));
-        status = bundle.getString("status");
-
-        // The match ignores case, so "deactive" or "DEACTIVE" also checks the switch; any other
-        // value, including an empty one, leaves it off.
-        if(activedecitems.getText().toString().equalsIgnoreCase("Deactive"))
+        String receivedStatus = bundle.getString("status");
+
+        // The match ignores case and surrounding spaces, so "deactive" or "DEACTIVE" also checks
+        // the switch; any other value, including a missing or empty one, leaves it off.
+        if(receivedStatus != null && receivedStatus.trim().equalsIgnoreCase("Deactive"))
         {
             switch_btn.setChecked(true);
 
@@ -95,9 +95,12 @@
             switch_btn.setChecked(false);
 
         }
-
-        // Registered after setChecked, so the initial state does not fire onCheckedChanged and
-        // status keeps the exact text received until the user toggles.
+        // Label and status follow the switch from the start, so an untouched form sends exactly
+        // "Active" or "Deactive", the same values a toggle produces.
+        showStatus();
+
+        // Registered after setChecked, so the initial state does not fire onCheckedChanged;
+        // showStatus above has already set the label and status.
         switch_btn.setOnCheckedChangeListener(this);
         // The img extra is a path relative to the API base URL; Picasso loads it off the main
         // thread into the preview.
@@ -189,6 +192,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        showStatus();
+    }
+
+    private void showStatus() {
 
         // Reads the switch itself rather than b; checked means the item is deactivated.
         if(switch_btn.isChecked())
